The playlist page decoder quietly accepts text that is not valid UTF-8. A damaged or cut-off title comes out with replacement characters and looks like a normal song name, so nothing downstream can tell the page is corrupt. When a frame is rejected, the caller gets only a short message, with no frame position and no item number. That makes a bad capture slow to diagnose.

Malformed titles should be rejected like every other malformed field. Each rejection should also report where in the frame it happened and which item was affected. It must still be an IllegalArgumentException with the same message, so existing callers and tests keep working.

Today `decode` checks the header, finds the six-byte marker and reads the page offset, the count, the indices and the repeated count. It then walks the length-prefixed texts. Every structural problem ends in a plain `IllegalArgumentException` with a short message. That covers a wrong page offset, a count over `MAX_BROWSER_ITEMS`, a truncated index list, a count mismatch, a missing length field and a length that runs past `frame.length - 4`. Text is the one part that is not checked at all. `new String(frame, offset, length, StandardCharsets.UTF_8)` never fails. It replaces every malformed sequence with U+FFFD and carries on.

So the decoder is strict about layout and lenient about content, which is inconsistent. Say a text's bytes are `C3 28` with length 2. Today that yields "\uFFFD(" and the page decodes successfully. Say instead the text is three bytes ending in a lone lead byte `E2`. That is exactly what happens when a length field is off by a little and the slice stops inside a multi-byte character. It also decodes "successfully", with a replacement character at the end. Both situations mean the frame or the length bookkeeping is wrong. Both are silently turned into plausible-looking titles that a user would see and might act on.

The second weakness is diagnostic. Every throw carries only a message, so a caller that logs the failure cannot say where it happened. Was the value-count field wrong, or did the third text run past the end? Which byte of the frame was it? The decoder knows all of that at the moment it throws, because `offset` and the loop `index` are right there. It simply discards them.

I want both fixed under one rule: a malformed page is rejected, never mangled, and the rejection says where. I will add a nested public exception type that extends `IllegalArgumentException`. It keeps the existing message text unchanged and adds two accessors: the byte offset in the frame where decoding stopped and the index of the affected item. The index is -1 when the problem is not tied to one item, such as the page offset, the item count or the index list. Because it is a subclass, a caller can keep catching `IllegalArgumentException`, and tests that assert that type keep passing. The `decode` call in the connection class needs no change.

For text I considered two simpler options. The first is to decode with `new String` and then look for U+FFFD in the result. That is wrong, because a title may legitimately contain U+FFFD encoded properly as `EF BF BD`, and that would be rejected. The second is to hand-roll a UTF-8 validator next to `readUnsignedShortLE`. That duplicates what the standard library already does correctly, including overlong forms and surrogates. A `CharsetDecoder` from `StandardCharsets.UTF_8.newDecoder()` with `CodingErrorAction.REPORT` for malformed and unmappable input does exactly what I need. It throws `CharacterCodingException` instead of substituting. I wrap the slice with `ByteBuffer.wrap(frame, offset, length)`, so nothing is copied.

A `CharsetDecoder` carries internal state and is not thread-safe, so I must not store it in a static field. `decode` is static and may well run on several threads at once. I create one decoder per `decode` call, only once the header checks have passed, and reuse it for every text in that page. The convenience method `CharsetDecoder.decode(ByteBuffer)` resets the decoder before each use, so reusing it across items is safe. I will leave a short comment saying why it is not shared.

Text decoding moves into a small private helper next to `decode`. It converts the `CharacterCodingException` into the new exception with the message "invalid UTF-8 in playlist text". It passes the text's start offset and the item index, and keeps the original exception as the cause. The helper needs a constructor that takes a cause, so the exception type gets two package-private constructors. It also gets a `serialVersionUID`, since it is serializable through its superclass.

For the existing throws I choose offsets that point at the field that failed. The page-offset mismatch points at `blockOffset + 6` and the excessive count at `blockOffset + 8`. The truncated index list points at `blockOffset + 10`, where the index list begins, because `offset` has not moved yet at that check. The value-count mismatch happens after `offset += 2`, so the field itself sits at `offset - 2`. The missing length field points at the current `offset`. The over-long text happens after the length has been consumed, so `offset` is the text's start. Only the last two of these are also tied to a loop `index`, which I pass through. The one-line `if (count > MAX_BROWSER_ITEMS) throw ...` grows into a braced block, because the longer constructor call does not fit on one line. The truncated-length check changes the same way.

Take the existing test input with page offset 16 and texts "Odd" and "Even". Under the new lines it decodes exactly as before. Both texts are valid UTF-8, the padding step after the odd-length "Odd" is untouched and `Page` receives the same lists. Now take the input with value count 2 but only the text "a". Today the second loop iteration throws "truncated playlist text length". It still throws with that message, and now also reports item index 1 and the offset just past "a" and its pad byte. The page-offset test with expected offset 0 and actual 16 still throws, now with byte offset `blockOffset + 6` and item -1. The frame whose header says something other than a catalog response still returns an empty page, because nothing before the header check changes.

There are some edge cases. A zero-length text decodes to the empty string, just as `new String` did. A lone lead byte at the end of a text counts as malformed input when decoding finishes, so it throws instead of producing a trailing replacement character. That is the cut-off case I most want to catch. The odd-length padding logic runs after `values.add` and is unchanged. Because the helper only sees `offset` and `length`, the bounds checks against `frame.length - 4` stay where they are and still run before any text is decoded.

Some comments have to follow. The header comment says a malformed block throws `IllegalArgumentException`. It stays true but should also mention the stricter text rule and the location data. The `decode` Javadoc should say what it throws. The new imports are `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`, and `StandardCharsets` is still used to create the decoder.

Tests should pin down several things. A text with bytes `C3 28` makes `decode` throw the new type, and it is still assignable to `IllegalArgumentException`. Its message reads "invalid UTF-8 in playlist text", and its item index and byte offset match the text's position. A properly encoded U+FFFD in a title is accepted. Each existing failure keeps its exact message and now carries the expected offset and item index, for example item 1 for the missing second text.

@@ -3,11 +3,17 @@
  * decode first checks the fixed header bytes. It then searches for a six-byte marker starting at
  * offset 60 and reads little-endian fields after it: the page offset, the item count, that many
  * indices, a repeated count, and the length-prefixed texts. Frames that are not catalog responses,
- * or have no marker, yield an empty page. A malformed block throws IllegalArgumentException. Every
- * bound check leaves out the frame's last 4 bytes.
+ * or have no marker, yield an empty page. A malformed block, including a text that is not valid
+ * UTF-8, throws MalformedPageException. That is an IllegalArgumentException which also reports the
+ * frame offset and the item index where decoding stopped. Every bound check leaves out the frame's
+ * last 4 bytes.
  */
 package com.js.uremote.playlist;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HexFormat;
@@ -42,8 +48,38 @@
     }
 
     /**
+     * Thrown when a catalog response carries a malformed item block. The message keeps the short
+     * description. {@link #byteOffset()} is the frame position of the field that failed, and
+     * {@link #itemIndex()} is the affected item, or -1 when the problem is not tied to one item.
+     */
+    public static final class MalformedPageException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final int byteOffset;
+        private final int itemIndex;
+
+        MalformedPageException(String message, int byteOffset, int itemIndex) {
+            super(message);
+            this.byteOffset = byteOffset;
+            this.itemIndex = itemIndex;
+        }
+
+        MalformedPageException(String message, int byteOffset, int itemIndex, Throwable cause) {
+            super(message, cause);
+            this.byteOffset = byteOffset;
+            this.itemIndex = itemIndex;
+        }
+
+        public int byteOffset() { return byteOffset; }
+
+        public int itemIndex() { return itemIndex; }
+    }
+
+    /**
      * Extracts one response page from a complete frame. Frames that are not
      * catalog responses or lack the item block yield an empty page.
+     *
+     * @throws MalformedPageException if the item block is malformed or a text is not valid UTF-8
      */
     public static Page decode(byte[] frame, int expectedPageOffset) {
         if (!isCatalogResponse(frame) || frame.length < 70) return Page.empty();
@@ -55,15 +91,17 @@
         int pageOffset = readUnsignedShortLE(frame, blockOffset + 6);
         // A page other than the one requested throws instead of returning empty.
         if (pageOffset != expectedPageOffset) {
-            throw new IllegalArgumentException("unexpected playlist page offset: " + pageOffset);
+            throw new MalformedPageException("unexpected playlist page offset: " + pageOffset, blockOffset + 6, -1);
         }
         int count = readUnsignedShortLE(frame, blockOffset + 8);
-        if (count > MAX_BROWSER_ITEMS) throw new IllegalArgumentException("playlist page contains too many songs");
+        if (count > MAX_BROWSER_ITEMS) {
+            throw new MalformedPageException("playlist page contains too many songs", blockOffset + 8, -1);
+        }
         int offset = blockOffset + 10;
         // The index list and the following two-byte value count must fit. For example, count 3 at
         // offset 100 needs 108 ≤ length-4.
         if (offset + count * 2 + 2 > frame.length - 4) {
-            throw new IllegalArgumentException("truncated playlist index list");
+            throw new MalformedPageException("truncated playlist index list", offset, -1);
         }
         List<Integer> indices = new ArrayList<>(count);
         for (int index = 0; index < count; index++) {
@@ -74,24 +112,42 @@
         int valueCount = readUnsignedShortLE(frame, offset);
         offset += 2;
         if (valueCount != count) {
-            throw new IllegalArgumentException("playlist value count mismatch");
+            throw new MalformedPageException("playlist value count mismatch", offset - 2, -1);
         }
         List<String> values = new ArrayList<>(count);
+        // A decoder keeps state between calls, so each decode gets its own instead of sharing one.
+        CharsetDecoder utf8 = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
         for (int index = 0; index < count; index++) {
-            if (offset + 2 > frame.length - 4) throw new IllegalArgumentException("truncated playlist text length");
+            if (offset + 2 > frame.length - 4) {
+                throw new MalformedPageException("truncated playlist text length", offset, index);
+            }
             int length = readUnsignedShortLE(frame, offset);
             offset += 2;
             if (offset + length > frame.length - 4) {
-                throw new IllegalArgumentException("truncated playlist text");
+                throw new MalformedPageException("truncated playlist text", offset, index);
             }
             // length counts bytes, not characters. With lengths 3 and then 4, offset advances
             // 2+3+1 for the pad, then 2+4.
-            values.add(new String(frame, offset, length, StandardCharsets.UTF_8));
+            values.add(decodeText(utf8, frame, offset, length, index));
             offset += length;
             // Odd-length texts are padded to an even boundary, except the last one.
             if ((length & 1) != 0 && index + 1 < count) offset++;
         }
         return new Page(indices, values);
+    }
+
+    /**
+     * Decodes one text strictly. Malformed or cut-off UTF-8 sequences throw instead of turning
+     * into U+FFFD, so a damaged title is never shown as if it were the real one.
+     */
+    private static String decodeText(CharsetDecoder utf8, byte[] frame, int offset, int length, int itemIndex) {
+        try {
+            return utf8.decode(ByteBuffer.wrap(frame, offset, length)).toString();
+        } catch (CharacterCodingException exception) {
+            throw new MalformedPageException("invalid UTF-8 in playlist text", offset, itemIndex, exception);
+        }
     }
 
     /**
